Make the PK room list, the room search and the PK setting ignore answers that have gone out of date. Today every successful answer is handed to the dialogs in the order it arrives. A slow search for an earlier keyword can therefore replace the results of the current one, a late page can land after the list was refreshed, and an old setting read can undo what the user just changed. An answer should be dropped once a newer request has made it obsolete. Later pages of the same list must still not cancel earlier pages.

The three read methods all follow the same pattern: they start a request through launchRequest and, on success, post any non-null result straight to their LiveData. Nothing links an answer to the moment it was asked for. The LiveData therefore ends up holding whichever answer arrived last, which need not be the one requested last. On a slow or uneven network those two can easily differ.

Search shows it most clearly. Suppose room 7 is searched for "ab" at page 1 and then for "abc" at page 1, and the "abc" answer comes back first. With the present lines _mRoomPKSearchEntity receives the "abc" rooms and then the "ab" rooms, so the dialog finishes on results for a keyword that is no longer in use. Nothing in the posting code passes the keyword along, so an observer probably cannot detect the mix-up by itself. That makes this class, which knows both the keyword and the order of calls, the right place to decide.

The room list has the same problem in terms of pages. If page 3 is still on its way when the list is loaded again from page 1, page 3 may arrive after the fresh page 1. An observer that appends later pages would then put old page 3 rooms directly under new page 1 rows. The setting has it too, because setRoomPKSetting triggers another read on success. A read started when the dialog opened can return after that second read and bring back the value from before the change.

The simplest cure is a counter per LiveData, where only the most recent request may post. I reject that for the lists, because paging is not replacement. If page 2 is requested while page 1 is still outstanding, a plain counter throws page 1 away and leaves a hole at the top of the list. Cancelling the previous request has the same flaw, and it would also depend on launchRequest giving back something to cancel, which these calls do not rely on anywhere.

So the rule has to understand what a request is for. I give each kind of request a small RequestSeries that remembers the current query and the tickets still wanted. A request for a different query clears every ticket. A request for the same query withdraws only the tickets for the same page or a later one. For the room list the query is the room id, and for the search it is the room id together with the keyword. Page 2 after page 1 leaves page 1 alone, while page 1 after page 3 withdraws page 3.

A null page is legal in the signatures, so it needs a meaning. I treat it as a request for the whole answer: it withdraws everything outstanding, and any later request withdraws it. That also fits the setting, which has no pages, so getRoomPKSetting passes null and only the newest read survives. One helper can then serve all three cases, with no separate counter for the setting.

Running the search example through the new code, the second call sees that the list of 7 and "abc" differs from 7 and "ab", clears the earlier ticket and adds its own. The "abc" answer finds its ticket and is posted. The late "ab" answer finds nothing to remove, so publish does nothing. If the user goes from "ab" to "abc" and back to "ab", the first "ab" answer is dropped as well, and the third request supplies the results. That costs a little waiting but keeps the rule easy to explain.

The ticket has to be taken when the method is called, before launchRequest, because the caller's order is what counts, not the order in which the request blocks happen to run. The class comment already promises that results may be posted from any thread, so I cannot assume the success block runs on the main thread. Both start and publish are synchronized, and the post happens inside the lock. Otherwise an older answer could pass the check, pause while a newer one is requested and posted, and then overwrite it. postValue only queues the value, so holding the lock across it is cheap.

For setting changes I considered withdrawing outstanding reads as soon as setRoomPKSetting is called. I decide against it, because if the change then failed, the read that was meant to fill the dialog would be lost for nothing. The read that follows a successful change already goes through getRoomPKSetting, so it takes a ticket and supersedes older reads at exactly the right moment. When two changes overlap, the read after whichever succeeds last is the one that stays. The settings dialog can send the PK time alone with a null allow, and that call needs no change.

There are consequences a caller can notice. Asking for the same page twice in quick succession now gives one value instead of two. If a newer request fails, an older answer arriving after that newer request started is still dropped, so observers keep what they had. I accept that, since showing results for an abandoned keyword is no better. A dialog that ends its loading indicator only from an observer probably relies on the failure path in that situation already, but this is worth checking. A value queued just before a newer request starts can still be delivered, and the newer answer then follows it.

A failed request never runs its success block, so its ticket stays in the series. It does no harm there: a retry of that page withdraws it, as does a new keyword or a reload from the start. At most one ticket per page of the current query can be waiting, so the collection stays small. Two different pages in flight together may still arrive in either order, as they can now. I leave that alone, because holding back page 2 could stall the list forever if page 1 failed.

Tests should use a fake api whose answers can be released in a chosen order. They should pin that "ab" released after "abc" never reaches the search observer, that page 3 is dropped once page 1 is requested again, and that page 1 still arrives when page 2 was requested before it returned. For the setting, the opening read released after the one that follows a change must not be posted. A search should also leave an outstanding room list request untouched, and a null answer should still post nothing.

@@ -4,8 +4,10 @@
  * observe. The room list and the search use the same entity type but separate LiveData, so an
  * observer of one never receives the other's pages. A successful invite always posts its response,
  * null included, and agree and refuse only ever post true. A successful setting change fetches the
- * setting again, so observers of _mRoomPKSettingState get the stored values. All results go
- * through postValue, so they can be posted from any thread.
+ * setting again, so observers of _mRoomPKSettingState get the stored values. The room list, the
+ * search and the setting publish only answers that are still wanted: an answer whose request was
+ * superseded by a newer one is dropped, see RequestSeries. All results go through postValue, so
+ * they can be posted from any thread.
  */
 package com.quavirio.voiceroom.module.room.viewmodel
 
@@ -40,15 +42,26 @@
     //PK设置
     val _mRoomPKSettingState = MutableLiveData<RoomPKSettingEntity>()
 
+    //房间列表、搜索、PK设置各自的请求序列，互不影响
+    private val selectSeries = RequestSeries()
+    private val searchSeries = RequestSeries()
+    private val settingSeries = RequestSeries()
+
     /**
      * 获取PK可选房间列表
      */
     fun getRoomPKSelectList(room_id: Int?, page: Int?) {
+        // Loading the list again from an earlier page withdraws the later pages still on their way.
+        val ticket = selectSeries.start(listOf(room_id), page)
         // A null response is dropped here, so observers of the list never receive null.
         launchRequest(
             request = { api.getRoomPKSelectList(room_id, page) },
             responseClazz = RoomPKSelectEntity::class.java,
-            successBlock = { it?.let { _mRoomPKSelectEntity.postValue(it) } }
+            successBlock = { response ->
+                selectSeries.publish(ticket) {
+                    response?.let { _mRoomPKSelectEntity.postValue(it) }
+                }
+            }
         )
     }
 
@@ -57,11 +70,16 @@
      */
     fun getRoomPKSearchList(room_id: Int?, page: Int?, keyword: String?) {
         // Search results go to their own LiveData, so the room list's observer is not fed search
-        // pages.
+        // pages. A new keyword withdraws every answer still on its way for the previous one.
+        val ticket = searchSeries.start(listOf(room_id, keyword), page)
         launchRequest(
             request = { api.getRoomPKSearchList(room_id, page, keyword) },
             responseClazz = RoomPKSelectEntity::class.java,
-            successBlock = { it?.let { _mRoomPKSearchEntity.postValue(it) } }
+            successBlock = { response ->
+                searchSeries.publish(ticket) {
+                    response?.let { _mRoomPKSearchEntity.postValue(it) }
+                }
+            }
         )
     }
 
@@ -106,11 +124,17 @@
      * 获取PK设置
      */
     fun getRoomPKSetting(room_id: Int?) {
+        // The setting has no pages, so only the newest read may reach the observers.
+        val ticket = settingSeries.start(listOf(room_id), null)
         // A null setting is dropped, so the observers keep their last value.
         launchRequest(
             request = { api.getRoomPKSetting(room_id) },
             responseClazz = RoomPKSettingEntity::class.java,
-            successBlock = { it?.let { _mRoomPKSettingState.postValue(it) } }
+            successBlock = { response ->
+                settingSeries.publish(ticket) {
+                    response?.let { _mRoomPKSettingState.postValue(it) }
+                }
+            }
         )
     }
 
@@ -119,11 +143,48 @@
      */
     fun setRoomPKSetting(room_id: Int?, allow: Int?, pk_time: Int?) {
         // A successful change is followed by a second request, getRoomPKSetting, whose result
-        // reaches the settings observers.
+        // reaches the settings observers unless a newer read replaces it. Reads started before the
+        // change are withdrawn only then, so a failed change does not cost the observers a value.
         launchRequest(
             request = { api.setRoomPKSetting(room_id, allow, pk_time) },
             responseClazz = Any::class.java,
             successBlock = { getRoomPKSetting(room_id) }
         )
     }
+
+    /**
+     * 同一类请求的先后关系：只有仍然有效的请求才能发布结果
+     *
+     * A request for another query withdraws all earlier ones. A request for the same query
+     * withdraws only those for the same or a later page, so paging on keeps the earlier pages.
+     */
+    private class RequestSeries {
+
+        private var query: List<Any?>? = null
+        private val live = mutableListOf<Ticket>()
+
+        /** Registers a request; call it before launching, so tickets follow the callers' order. */
+        @Synchronized
+        fun start(newQuery: List<Any?>, page: Int?): Ticket {
+            if (newQuery != query) {
+                query = newQuery
+                live.clear()
+            } else {
+                live.removeAll { it.isSupersededBy(page) }
+            }
+            return Ticket(page).also { live.add(it) }
+        }
+
+        /** Runs post under the lock, so a newer answer cannot slip in between check and post. */
+        @Synchronized
+        fun publish(ticket: Ticket, post: () -> Unit) {
+            if (live.remove(ticket)) post()
+        }
+
+        /** A null page stands for the whole answer: it replaces, and is replaced by, any page. */
+        class Ticket(private val page: Int?) {
+            fun isSupersededBy(newPage: Int?): Boolean =
+                page == null || newPage == null || page >= newPage
+        }
+    }
 }
